MelroNorContent always shows its single-selection list with nothing selected, even when the caller already knows which search object is in use. Someone reopening the picker therefore cannot see their current choice. Let a caller optionally say which loaded object is the current one, so that its row starts selected. Callers that say nothing, or that name an object missing from the loaded list, should still get a list with no selection.

Each PicklistItem is built with isSelected = false as a literal, so no input can make a row start selected. The constructor takes only viewModel and modalViewModel, which leaves a caller no way to pass the current choice in. The map behind listState does hold something that identifies each search object, namely its key, but the present expression takes only the values and drops the keys at once.

I want the caller to name the current object by its map key. Matching on label is the other option these lines suggest, but label can be null and nothing prevents two records from sharing one, so two rows could be marked in a single-selection list. Comparing record instances is no better: a caller would need the very object that was loaded, and one instance could sit under two keys. Keys are unique within a map, so at most one row can match. The key type is a star projection here, so the new selectedKey property has to be Any?, and it is compared with ==.

To use the key I keep the cast map in a local, recordsByKey, and derive records from it exactly as before. selectedIndex is then the position of the matching key. A map's keys and values normally iterate in the same order, so that position also points at the right record. mapIndexed supplies the index for the comparison, and I name the lambda parameter record because there are now two parameters. I leave the order of records alone, since the selection handler probably depends on it. Moving the current object to the top would therefore be a riskier way to make it stand out.

Take a loaded map with keys "a" and "b". Today the two items get isSelected values false and false, whatever the caller knows. With selectedKey "b", selectedIndex is 1 and the values become false and true. With selectedKey "z", indexOfFirst returns -1 and both stay false. While the value is still missing, recordsByKey is null, so records is empty and selectedIndex falls back to -1. A null selectedKey means that no choice was given, so I test for it first; otherwise a map that happened to contain a null key would have that row marked.

The new parameter comes last and defaults to null, so the existing construction MelroNorContent(pickerViewModel, model) compiles as it is and still gets a list with no selection. The comment saying that no item starts selected becomes false and has to be reworded. A test should pin down four cases: a matching key marks exactly one row, two records with equal labels still give one marked row, an unknown key marks none, and omitting the key marks none. It still has to be checked how the list component treats isSelected after the user taps another row, because this value only describes what the caller passed in.

@@ -31,6 +31,9 @@
 class MelroNorContent(
     private val viewModel: MelroNorViewModel,
     private val modalViewModel: ModalViewModel,
+    // Key, in the view model's loaded map, of the search object whose item starts selected. With
+    // null, or a key the map does not hold, no item starts selected.
+    private val selectedKey: Any? = null,
 ) : Function2<Composer, Int, Unit> {
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -42,25 +45,34 @@
             val listState = viewModel.listState
             // A missing value gives an empty list, so an unloaded state renders an empty selection
             // list instead of failing.
-            val records = (listState.value.valueOrNull() as Map<*, SearchObjectRepresentation>?)?.values?.toList() ?: emptyList()
+            val recordsByKey = listState.value.valueOrNull() as Map<*, SearchObjectRepresentation>?
+            val records = recordsByKey?.values?.toList() ?: emptyList()
+            // The map's keys and values share one order, so the key's position is also the position
+            // of its record. It is -1 when there is nothing to select.
+            val selectedIndex = if (selectedKey == null) {
+                -1
+            } else {
+                recordsByKey?.keys?.indexOfFirst { it == selectedKey } ?: -1
+            }
             val cardStyle = CardStyle.ICON
 
             // The painters remembered for each item all sit inside this one replace group, which
             // closes right after the mapping.
             composer.startReplaceGroup(-74044757)
-            val items = records.map {
-                // A null label gives an empty title, and no item starts selected. The icon is
-                // clipped to a circle at the theme's icon size and filled with the record's parsed
-                // color, and the !! throws a NullPointerException when that color is null.
+            val items = records.mapIndexed { index, record ->
+                // A null label gives an empty title, and only the item at selectedIndex starts
+                // selected. The icon is clipped to a circle at the theme's icon size and filled
+                // with the record's parsed color, and the !! throws a NullPointerException when
+                // that color is null.
                 PicklistItem(
-                    title = it.label.orEmpty(),
-                    isSelected = false,
-                    image = (@Composable { rememberSVGImagePainter(it.iconUrl) } as (Composer, Int) -> Painter)(composer, 0),
+                    title = record.label.orEmpty(),
+                    isSelected = index == selectedIndex,
+                    image = (@Composable { rememberSVGImagePainter(record.iconUrl) } as (Composer, Int) -> Painter)(composer, 0),
                     imageModifier = ShapeModifiers.clip(
                         s0_2.m(Modifier, AppTheme.getDimensions(composer).sizes.icon.value),
                         CornerShapes.circle
                     ).background(
-                        Color(ColorUtils.parseColor(it.color!!).toULong()),
+                        Color(ColorUtils.parseColor(record.color!!).toULong()),
                         ShapeTokens.rectangle
                     )
                 )
